On the trigger device list, a collapsed device row shows only its name, even when the device has a saved state. Only one group opens by itself, so any other saved choice stays hidden until the user opens that group. Let a screen opt in to showing the saved state beside the name on collapsed rows. Screens that do not opt in must look as they do today.

In `getGroupView`, a group that is not pending gets `group.name` as its text and an arrow for its expanded state. The saved selection affects this row only through the auto-expand block, which runs when `isGroupExpanded` is false, the group is selected and one of its states has the id in `group.selectedState`. That block sets `isGroupExpanded` to true, so a second group with a saved selection does not open until a caller resets the flag. Once the first group has been collapsed again, its row says nothing about the choice either.

Take a group named "Front door" with `selectedState` 5 and the states 3 "Closed" and 5 "Open". When its row is bound with `isExpanded` false and `isGroupExpanded` already true, the present lines give "Front door" with the down arrow. With the option on, the same binding gives "Front door: Open" with the same arrow. If `selectedState` is 7, no state matches and the text remains "Front door" in both cases.

The present condition uses `any`, which confirms a match but discards the matching state. I look the state up once with `firstOrNull`, only for a selected group, and keep the result in `savedState`. A non-null `savedState` means exactly what the old `isSelected` and `any` checks meant together, so auto-expansion still happens under the same conditions. Opening every selected group would also reveal the choices, but it would make the list long and change what `isGroupExpanded` promises. The option is a property that defaults to false, next to that flag. `TriggerDeviceSelectionFragment` builds the adapter from its items and itself, so that call still compiles and its rows keep their present text until it turns the option on.

The new text belongs in an `else if` after the auto-expand branch. On the binding that requests expansion, `isExpanded` can still be false although the arrow is already switched up, and adding the state there would label a row that is about to open. Expanded rows keep the plain name because their radio buttons already show the choice. Pending groups take the other branch and are unaffected. The row reads the group's stored fields on every bind, so a fresh choice appears only if the click handling updates those fields, which still has to be checked. Changing the option while the list is on screen needs `notifyDataSetChanged`, and the property's comment says so. A long name and state share one text view, so the row layout should be checked for truncation.

A test should bind a collapsed group with a matching state, with the option off and then on, and compare the two texts. It should also cover an expanded group, an unselected group and a stored id that matches no state, all of which keep the plain name. One more case should start with `isGroupExpanded` false and check that `onGroupAutoExpanded` is called once and that the row keeps the plain name.

@@ -32,6 +32,13 @@
      * triggers onGroupAutoExpanded until a caller resets it.
      */
     var isGroupExpanded = false
+
+    /**
+     * When true, a collapsed device row shows its saved state after the device name, so the choice
+     * can be read without opening the group. Expanded rows and category headers are not affected.
+     * Call notifyDataSetChanged after changing this while the list is on screen.
+     */
+    var showSavedStateWhenCollapsed = false
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         return groups[groupPosition].states[childPosition]
@@ -90,6 +97,12 @@
             val v = LayoutInflater.from(parent?.context).inflate(R.layout.scenes_trigger_device_selection_list_main_row, parent, false)
             val textView = v.findViewById<TCTextView>(R.id.scenes_trigger_device_list_name)
             textView.text = group.name
+            // Null when the group is not selected or the stored id matches none of its states.
+            val savedState = if (group.isSelected) {
+                group.states.firstOrNull { state -> state.id == group.selectedState }
+            } else {
+                null
+            }
             val arrowImage = v.findViewById<ImageView>(R.id.scenes_trigger_devices_expand_arrow)
             if (isExpanded) {
                 arrowImage.setImageResource(R.drawable.up_arrow_disabled)
@@ -98,11 +111,14 @@
             }
             // Example: a selected group with selectedState 5 and state ids 3 and 5 matches, so the
             // listener is asked to expand it and the arrow is switched up at once, before the list
-            // reports isExpanded.
-            if (!isGroupExpanded && group.isSelected && group.states.any { state -> state.id == group.selectedState }) {
+            // reports isExpanded. The name stays plain then, because the row is about to open.
+            if (!isGroupExpanded && savedState != null) {
                 isGroupExpanded = true
                 listener.onGroupAutoExpanded(groupPosition)
                 arrowImage.setImageResource(R.drawable.up_arrow_disabled)
+            } else if (showSavedStateWhenCollapsed && !isExpanded && savedState != null) {
+                // The radio buttons are hidden while the group is closed, so name the choice here.
+                textView.text = "${group.name}: ${savedState.state}"
             }
             v
         } else {
